Landscape thumbnails in the video status list are always stretched to fill their view, whatever shape the image has. When the image and the row differ a lot in shape, people and text look visibly squashed.

A screen should be able to state how much distortion it accepts. A non-portrait thumbnail that would go past that limit should fill the view by cropping around its centre instead. Limits that make no sense, meaning anything below 1, should be rejected.

Screens that set no limit must look as they do now, portrait thumbnails stay fitted, and images whose proportions cannot be measured keep being stretched.

The scale type of a thumbnail is settled in onResourceReady of ScaleTypeListener. It looks at one thing only, item.isPortrait: a portrait item gets FIT_CENTER and everything else gets FIT_XY. FIT_XY scales width and height independently, so the image always fills the view, but its proportions are kept only when image and view happen to have the same shape. Nothing in that branch compares the two, so a slight mismatch and a gross one are treated alike.

Swapping FIT_XY for CENTER_CROP outright would be the shortest answer, but it changes every existing screen and cuts the edges off thumbnails that are only a few percent out, where stretching is hardly noticeable and cropping may lose a caption. A setting that merely picks one scale type for all landscape items has the same flaw, because it still ignores how bad the mismatch is. A limit on the distortion fits better: stretch while it is mild, crop once it is not. The default is positive infinity, and since no finite stretch exceeds it, a caller that says nothing keeps FIT_XY everywhere.

The measure I want is the ratio between the two scale factors that FIT_XY would apply. I divide the view's width by the image's width, do the same for the heights, and divide the larger factor by the smaller. The result is 1 when the proportions match and grows with the distortion in either direction, so one number covers images that are too wide and images that are too narrow. It also explains the lower bound: a limit under 1 could never be met, so setMaxThumbnailStretch refuses it with require. NaN fails the same comparison and is refused too.

Take a 480 by 360 image in a 400 by 400 content area. The horizontal factor is about 0.83 and the vertical about 1.11, which makes the stretch about 1.33. At present that item gets FIT_XY and looks a third too tall for its width. With a limit of 1.25 it gets CENTER_CROP, is scaled by 1.11 both ways and loses roughly 67 pixels on each side. A 480 by 270 image in a 480 by 300 area has a stretch of about 1.11, so under the same limit it stays FIT_XY, exactly as today.

Some sizes cannot be compared. A Drawable without intrinsic dimensions reports -1, the resource parameter is nullable, and a view that has not been laid out has a width of 0. In each case the division would be meaningless, so I fall back to FIT_XY, the present result. I also subtract the padding from the view's size, because the drawable is laid out inside it. By the time the callback runs the view has probably been measured, since Glide normally needs a target size to load into, but that depends on how the image loader sets up the request, and it still has to be checked on a device.

ScaleTypeListener already takes the adapter as a constructor parameter and simply does not keep it. Making it a property gives the listener access to the limit without altering its signature or whatever constructs it. The nested class can read the outer class's private field. The listener then holds the adapter while a load is running, which adds little, since it already holds the ImageView. It also means the limit is read when the image arrives, so a new value applies to thumbnails that finish loading afterwards, and the setter's comment should say that.

For the public side I prefer a setter next to setOnItemClickListener over another constructor argument. VideoStatusActivity builds the adapter from a context alone and then sets its click listener, so an optional setter follows the same habit and leaves that code compiling and behaving as it does now. The comment in onResourceReady claiming that all other thumbnails are stretched stops being true, so it has to be reworded.

Tests should pin down that without a limit a landscape item gets FIT_XY even with a large mismatch, that a limit of 1.25 gives CENTER_CROP for the first example and FIT_XY for the second, and that a stretch exactly equal to the limit still stretches. A portrait item must get FIT_CENTER whatever the limit, a drawable with no intrinsic size must get FIT_XY, and a limit of 0.5 must throw IllegalArgumentException.

@@ -44,6 +44,11 @@
     private var placeholderRequest =
         ImageLoader.getInstance()?.getPlaceholderOptions(R.mipmap.ic_placeholder)
     private lateinit var onItemClickListener: ItemClickListener<in VideoViewHolder>
+    /**
+     * The distortion accepted for non-portrait thumbnails before they are cropped instead of
+     * stretched. The default is never exceeded, so such thumbnails are always stretched.
+     */
+    private var maxThumbnailStretch = Float.POSITIVE_INFINITY
 
     /**
      * The style is built once per adapter and then applied to every ad row as it is bound.
@@ -137,11 +142,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Limits how far a non-portrait thumbnail may be distorted to fill its view. A value of 1
+     * allows no distortion, and 1.25 allows one side to be scaled 25% more than the other.
+     * Thumbnails beyond the limit are cropped around their centre. The limit applies to
+     * thumbnails that finish loading after this call.
+     */
+    fun setMaxThumbnailStretch(maxStretch: Float) {
+        require(maxStretch >= 1f) { "maxStretch must be at least 1, was $maxStretch" }
+        maxThumbnailStretch = maxStretch
+    }
+
     // Switches the thumbnail's scale type once the image has been loaded.
     private class ScaleTypeListener(
         private val imageView: ImageView,
         private val item: VideoItem,
-        adapter: VideoStatusAdapter,
+        private val adapter: VideoStatusAdapter,
         private val model: Any
     ) : RequestListener<Drawable?> {
 
@@ -162,16 +178,36 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Portrait thumbnails keep their aspect ratio, while other thumbnails are stretched to
-            // fill the view.
+            // Portrait thumbnails are fitted inside the view, while other thumbnails fill it,
+            // either stretched or cropped.
             imageView.scaleType = if (item.isPortrait) {
                 ImageView.ScaleType.FIT_CENTER
             } else {
-                ImageView.ScaleType.FIT_XY
+                fillingScaleType(resource)
             }
             // Returning false lets Glide still set the drawable on the target after the scale type
             // changes.
             return false
         }
+
+        private fun fillingScaleType(resource: Drawable?): ImageView.ScaleType {
+            val imageWidth = resource?.intrinsicWidth ?: 0
+            val imageHeight = resource?.intrinsicHeight ?: 0
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            // Without all four sizes the distortion is unknown, so the image is stretched.
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return ImageView.ScaleType.FIT_XY
+            }
+            val horizontalScale = viewWidth.toFloat() / imageWidth
+            val verticalScale = viewHeight.toFloat() / imageHeight
+            val stretch = maxOf(horizontalScale, verticalScale) /
+                minOf(horizontalScale, verticalScale)
+            return if (stretch > adapter.maxThumbnailStretch) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_XY
+            }
+        }
     }
 }
